In the outgoing invoice list, a row can show details that belong to a different invoice. When an invoice's sourceInvoiceCode or invoiceStatus is missing or not one of the known codes, a row that is reused while scrolling or refreshing keeps the type label and the status badge of the invoice it showed before. A user can then read an invoice as a replacement, or as cancelled, when it is neither. Such an invoice should look the same in a reused row as in a fresh one. Known codes must keep their present labels and badges.

The type label and the status badge are both written by a run of separate if statements, one for each known code. Nothing covers the case where none of them matches. For sourceInvoiceCode that means tvInvoiceType is not written at all, and for invoiceStatus it means the background of tvInvoiceCode is left alone. In a RecyclerView that is a bug, because the view being bound may already have served another invoice and still carries whatever that bind put there.

Take one row bound first to an invoice with sourceInvoiceCode "INVOICEREPLACE" and invoiceStatus "CANCELED", then reused for one with a null source code and the status "DRAFT". Today the first bind sets "Hóa đơn thay thế" and bg_cancel, and the second matches nothing, so the second invoice appears as a cancelled replacement. Its code and amounts are its own, since those are assigned unconditionally, which makes the wrong label and badge harder to notice. With the new lines, the second bind puts back the label and background the row had when it was inflated.

The remedy is for every bind to write both views. A when with an else branch fits each place: the known codes are mutually exclusive string constants, and when compares with the same equality as the present ifs. "INVOICEADJ" still gives "Hóa đơn điều chỉnh" and "APPROVED" still gives bg_approve. Matching remains case sensitive, so "approved" falls to the else branch, just as it matches none of the ifs today.

The real question is what the else branch should show. Blanking the label and passing 0 to setBackgroundResource would be shorter, but it would also change how an unknown code looks in a fresh row, which today keeps whatever item_invoice_out gives it. The layout may well define a neutral background there, and the text colour of the code may depend on it. I would rather not decide a new appearance as part of this fix, so the fallback is the row's own inflated state.

The ViewHolder is the natural place to remember that state. It is constructed once per inflated view, before any bind has touched it, so reading the text of tvInvoiceType and the background of tvInvoiceCode in its property initialisers captures the layout's values. Each holder keeps its own Drawable, so no instance is shared between rows. The background is typed as nullable because a view need not have one, and assigning null simply clears the badge, which is right if the layout sets none.

Hard-coding the defaults in the adapter would be the other option, but it would duplicate what the layout says and drift as soon as someone restyles the row. The same reasoning stops me from inventing a label for unknown types: the adapter has no basis for naming a kind of invoice it does not recognise.

One detail still has to be checked in the drawables. Android applies a background's padding to the view when the drawable defines any, and does not undo it when a drawable without padding takes its place. If the badge drawables carry padding and the layout's background does not, a restored row could keep slightly different spacing. That would be cosmetic and would not misstate the invoice, so I leave it out. InvoiceOutFragment builds the adapter from a context, itself as listener and the invoice list, and none of that has to change.

A test should bind one holder twice. First use a known pair such as "INVOICEROOT" and "ISSUED", then an invoice with null for both codes, and check that the label text and the background equal those of a newly created holder. A second case should go from an unknown code to a known one, to show that the label and badge are still applied after a reset. It is also worth covering each half alone, for instance a known type with an unknown status, because the two fields are independent.

@@ -8,6 +8,7 @@
 package com.ellalor.ecore.modules.qinvoice.ui.adapter
 
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.view.View
 import android.view.ViewGroup
 
@@ -58,20 +59,28 @@
         // A null amount is formatted as 0.0.
         holder.itemView.tvTotalVal.text = PriceUtils.formatDecimal(invoice.totalValInvoice ?: 0.0)
         // The code is compared exactly. Each of the three known codes sets its own fixed label,
-        // and any other code does not write tvInvoiceType.
-        if(invoice.sourceInvoiceCode == "INVOICEROOT") holder.itemView.tvInvoiceType.text = "Hóa đơn gốc"
-        if(invoice.sourceInvoiceCode == "INVOICEADJ") holder.itemView.tvInvoiceType.text = "Hóa đơn điều chỉnh"
-        if(invoice.sourceInvoiceCode == "INVOICEREPLACE") holder.itemView.tvInvoiceType.text = "Hóa đơn thay thế"
+        // and any other code puts back the label from the layout, so a reused row does not keep
+        // the type of the invoice it showed before.
+        holder.itemView.tvInvoiceType.text = when(invoice.sourceInvoiceCode){
+            "INVOICEROOT" -> "Hóa đơn gốc"
+            "INVOICEADJ" -> "Hóa đơn điều chỉnh"
+            "INVOICEREPLACE" -> "Hóa đơn thay thế"
+            else -> holder.defaultInvoiceType
+        }
         holder.itemView.tvTotalVAT.text = PriceUtils.formatDecimal(invoice.totalValVAT ?: 0.0)
         holder.itemView.tvInvoiceDate.text = invoice.invoiceDateUTC ?: ""
         holder.itemView.tvTotalMoney.text = PriceUtils.formatDecimal(invoice.totalValPmt ?: 0.0)
 
         // Each status code is compared exactly, case included, and picks its own badge drawable.
-        if(invoice.invoiceStatus == "PENDING") holder.itemView.tvInvoiceCode.setBackgroundResource(R.drawable.bg_pending)
-        if(invoice.invoiceStatus == "APPROVED") holder.itemView.tvInvoiceCode.setBackgroundResource(R.drawable.bg_approve)
-        if(invoice.invoiceStatus == "ISSUED") holder.itemView.tvInvoiceCode.setBackgroundResource(R.drawable.bg_finish)
-        if(invoice.invoiceStatus == "CANCELED") holder.itemView.tvInvoiceCode.setBackgroundResource(R.drawable.bg_cancel)
-        if(invoice.invoiceStatus == "DELETED") holder.itemView.tvInvoiceCode.setBackgroundResource(R.drawable.bg_failed)
+        // Any other status puts back the background from the layout.
+        when(invoice.invoiceStatus){
+            "PENDING" -> holder.itemView.tvInvoiceCode.setBackgroundResource(R.drawable.bg_pending)
+            "APPROVED" -> holder.itemView.tvInvoiceCode.setBackgroundResource(R.drawable.bg_approve)
+            "ISSUED" -> holder.itemView.tvInvoiceCode.setBackgroundResource(R.drawable.bg_finish)
+            "CANCELED" -> holder.itemView.tvInvoiceCode.setBackgroundResource(R.drawable.bg_cancel)
+            "DELETED" -> holder.itemView.tvInvoiceCode.setBackgroundResource(R.drawable.bg_failed)
+            else -> holder.itemView.tvInvoiceCode.background = holder.defaultStatusBackground
+        }
 
         holder.itemView.tvInvoiceCode.text = invoice.invoiceCode ?: ""
 
@@ -87,6 +96,17 @@
     }
 
     inner class ViewHolder(view: View) : RecyclerView.ViewHolder(view) {
+
+        /**
+         * The type label as inflated, read before the first bind. Shown for unknown source codes.
+         */
+        val defaultInvoiceType: CharSequence = view.tvInvoiceType.text
+
+        /**
+         * The badge background as inflated, or null if the layout sets none. Shown for unknown
+         * statuses.
+         */
+        val defaultStatusBackground: Drawable? = view.tvInvoiceCode.background
 
         /**
          * The click handler is replaced on every bind, so a reused view only ever reports its
